If the transaction list changes while the rating dialog is open, for instance because a filter result arrives late, pressing OK can rate and open a different transaction from the one tapped, or crash when the list has become shorter. The rating, the feedback status and the details screen must always belong to the transaction whose row was tapped, even if that row is no longer shown.

The click listener in onBindViewHolder keeps only the position it was bound with and looks the item up again each time it needs one. The guard on holder.adapterPosition runs once, at the moment of the tap. Pressing OK in the rating dialog happens later, and by then mDataSetfiltered[position] is evaluated afresh for the invoice id passed to onFeedbackSubmit, for the "FeedBack Added" status, and for the JSON put into the intent. Nothing in that handler ensures the index still means the row that was tapped. Filtering probably swaps mDataSetfiltered when its results are published, so a query typed just before the tap could land while the dialog is up.

Take rows with invoice ids 21, 120 and 312, none of them rated, and a pending query that leaves only 120 and 312. Tapping the first row opens the dialog for 21. If the list shrinks before OK, index 0 now holds 120, so the present lines send the rating for 120, mark 120 as rated and open its details. Tapping the third row is worse: index 2 no longer exists in a list of two, and the lookup throws an IndexOutOfBoundsException. With the item held instead of the index, the first case rates and opens 21 and the second rates and opens 312.

I want to read the Transaction once, at the top of onBindViewHolder, and use that object for the texts, the feedback check, the submission and both intents. Repeating the adapterPosition check inside the OK handler would avoid some bad lookups, but it would also throw away a rating the user has just entered whenever the row has been filtered out. Searching the current list for the invoice id has the same weakness. Reading the item at tap time would cure the dialog too, but taking it at bind time also ties the tap to exactly what the row displays.

Holding the reference is enough for the status change as well. The assignment goes to the tapped object itself, so any other list containing that same object sees it, whether or not the row is on screen. It also covers a context whose onFeedbackSubmit alters the list before returning, because the later status and intent no longer depend on an index. The NO_POSITION check stays, since a tap on an unbound holder should still do nothing. The comment saying that the listener indexes rows by position becomes false and has to be rewritten.

TransactionsActivity hands the adapter a list and needs no change for this. A test should bind a row for an unrated transaction, open the dialog, replace mDataSetfiltered with a list that has another item at that index, press OK, and check the submitted invoice id, the status on both items and the "transaction" extra. A second case should use a list too short for the old index and expect the same outcome without an exception. The direct path for an already rated item deserves a simple check that its own JSON is passed on.

@@ -58,18 +58,21 @@
     override fun getItemCount() = mDataSetfiltered.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvInvoice.text = mDataSetfiltered[position].invoiceId.toString()
-        holder.tvAmount.text = mDataSetfiltered[position].amount
-        holder.tvDate.text = mDataSetfiltered[position].dateCreated
+        // Keep the item itself, not its position. The shown list can be replaced while the rating
+        // dialog is open, and the position may then point at another item or past the end.
+        val transaction = mDataSetfiltered[position]
+        holder.tvInvoice.text = transaction.invoiceId.toString()
+        holder.tvAmount.text = transaction.amount
+        holder.tvDate.text = transaction.dateCreated
 
-        // The listener is set again on each bind and indexes rows by the position captured at bind
-        // time. A holder whose adapterPosition is NO_POSITION is not bound to a row, so its taps
-        // are ignored.
+        // The listener is set again on each bind and works on the transaction captured at bind
+        // time, which is the one the row displays. A holder whose adapterPosition is NO_POSITION
+        // is not bound to a row, so its taps are ignored.
         holder.llDetails.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     // Ask for a rating first if no feedback was given for this transaction yet
-                    if (mDataSetfiltered[position].feedBackStatus.equals("FeedBack Not Added")) {
+                    if (transaction.feedBackStatus.equals("FeedBack Not Added")) {
 
                         val dialogView: View = LayoutInflater.from(ct).inflate(R.layout.dialog_rate_service, null)
                         val etComment = dialogView.findViewById<EditText>(R.id.etComments)
@@ -92,15 +95,16 @@
                                     when (ct) {
                                         is FeedbackServiceCaller -> {
                                             (ct as FeedbackServiceCaller).onFeedbackSubmit(
-                                                mDataSetfiltered[position].invoiceId,
+                                                transaction.invoiceId,
                                                 rating.rating.toInt(),
                                                 etComment.text.toString()
                                             )
                                             // Once the status is changed, later taps on this row
                                             // skip the dialog and open details directly.
                                             // notifyDataSetChanged rebinds the rows so the change
-                                            // is picked up.
-                                            mDataSetfiltered[position].feedBackStatus = "FeedBack Added"
+                                            // is picked up. The status is set even if the row has
+                                            // been filtered out since the tap.
+                                            transaction.feedBackStatus = "FeedBack Added"
                                             notifyDataSetChanged()
                                         }
                                     }
@@ -108,7 +112,7 @@
                                     // The details screen gets the item as a Gson JSON string under
                                     // the key "transaction", so it must parse that same
                                     // Transaction shape.
-                                    intent.putExtra("transaction", Gson().toJson(mDataSetfiltered[position]))
+                                    intent.putExtra("transaction", Gson().toJson(transaction))
                                     ct.startActivity(intent)
                                 }
                             })
@@ -126,7 +130,7 @@
                             .setTextColor(Color.DKGRAY)
                     }else{
                         val intent = Intent(ct, TransactionDetailsActivity::class.java)
-                        intent.putExtra("transaction", Gson().toJson(mDataSetfiltered[position]))
+                        intent.putExtra("transaction", Gson().toJson(transaction))
                         ct.startActivity(intent)
                     }
                 }
